On the transport card history screen, opening the filters from the operations tab throws the user back to trips and reloads both pages, even if the dialog is closed without changing anything. Applying filters loses the open tab too, so someone narrowing down operations has to find that tab again each time.

The screen should keep the user's place. The open tab must survive both opening and applying the filters. The pages should load again only when the selected cards or the date range really differ from what is shown; confirming unchanged filters should leave them alone.

The MainState branch of the state observer does the same work every time it runs. It collects the ids of the selected cards, builds a new TransportCardsHistoryPagerAdapter, assigns it to transportCardsHistoryPager, and attaches a new TabLayoutMediator. Nothing in it asks whether the pager already shows those cards, and nothing remembers which page is open.

The lost tab follows from how ViewPager2 treats its adapter. Assigning an adapter resets the current item to 0 unless the pager has a restored position waiting to be applied. The mediator then selects the tab that matches the pager's current item on attach. Page 0 is trips, so every MainState that arrives while operations is open ends on trips.

Merely opening the dialog is enough to trigger this. The ToFiltersState branch shows the dialog and immediately dispatches BackToMainState with the main state it carries. The view model probably answers by emitting that same MainState, which the observer treats as a brand new one. The user therefore loses the tab and the contents of both pages before choosing anything.

Take two selected cards, A and B, no dates, and the operations tab open at page 1. With the present code, a tap on the filters button leads to another MainState with ids A and B. A second adapter is created for the same ids, the current item becomes 0, and the trips tab is selected. The user has changed no filter, yet the screen behind the dialog is different.

There are two separate needs here. When the filters are the same, the pages should not be touched at all, because that also keeps their scroll position and whatever they have loaded. When the filters differ, the pages do have to be rebuilt, and only the open page number should carry over. Restoring the page number alone would fix the tab but would still reload everything whenever the dialog opens.

To decide between the two cases I keep the MainState whose pages are on screen in _shownMainState and compare it with the incoming one. Comparing the whole states would be shorter, but it would depend on the equality of every field of every card. The adapter receives only the ids of the selected cards, so those ids are the right thing to compare, and as sets they ignore order and duplicates just as the adapter's argument does.

The dates need care. The adapter call passes this fragment, the bundler and the ids, but no dates. The pages may still reach the date range through the fragment they are given, and today a change of dates alone rebuilds them. If I compared only the ids, a user who changes just the date range might keep seeing old data. So _needsNewPages also returns true when dateStart or dateEnd differs, which keeps the rebuild for that case.

For the same example, the new code compares A and B with A and B and finds both dates null on each side. _needsNewPages returns false, so the adapter, page 1 and the operations tab all stay as they are. If the user then deselects B and applies, the ids become A alone. _needsNewPages returns true, _showPages reads page 1 from the pager, assigns the new adapter, and calls setCurrentItem with 1 and no smooth scrolling before the mediator attaches.

That order matters. The page number has to be read before the adapter is assigned, because afterwards it is already 0. It has to be set again before attach, so that the mediator picks the right tab at once and trips is not selected in between. I also move the detach of the old mediator ahead of the adapter swap, so that it does not react to the page changes made during the swap.

The first adapter of a fresh view is a special case. At that moment the pager may hold a position restored from its saved view state, which it applies when the adapter is assigned. Its currentItem does not show that position yet, so writing it back would undo the restore and send the user to trips. I therefore read the page only when the pager already has an adapter, and leave the first assignment to the pager itself. This also means I need no saved state key of my own.

The remembered state must not outlive the view. If the fragment's view is destroyed and created again, the new pager has no adapter, but an unchanged MainState would compare equal to _shownMainState and the screen would stay empty. I clear _shownMainState in onDestroyView, and detach and drop the mediator there because it belongs to the same view. I leave binding alone in that method, since the onDestroyNullable delegate may already have cleared it by then.

One consequence is worth stating plainly. Confirming the dialog with the same cards and dates rebuilds the pages today, so it can act as an accidental refresh, and after this it will not. That is what the request asks for. The badge code that follows in the same branch stays outside the new condition, so the count is still written on every MainState.

I put the pager work into _showPages and the id collection into _selectedCardIds, because the ids are now needed for the comparison as well as for the adapter. The page transformer, the offscreen limit of 1 and the tab titles keep their values. The comment on _tabLayoutMediator says that each new MainState replaces the mediator, which stops being true, so it has to speak of each new set of pages instead.

A fragment test should pin down four cases. With operations open, a repeated MainState with equal filters keeps the same adapter instance and page 1. A MainState with other selected ids gives a new adapter and still page 1, and so does one that differs only in dateStart or dateEnd. Recreating the view while operations is open gives a pager with an adapter, again on page 1. I would also check that the selected tab matches the pager each time, since the two are synchronised separately.

@@ -5,7 +5,9 @@
  * fragment only renders the states the view model emits. A ToFiltersState opens the filters dialog
  * and at once returns the view model to the main state it carries. The dialog's result, matched by
  * a request code, dispatches Init again with the chosen cards and dates. The click and result
- * subscriptions are made in every onResume and scoped by pause.
+ * subscriptions are made in every onResume and scoped by pause. The pages are rebuilt only when
+ * the selected cards or the dates differ from the ones on screen, and the open tab is kept when
+ * they are.
  */
 package ru.garratra.feature__transport_cards.ui.history
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.annotation.CheckReturnValue
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.toPersistentSet
 import org.kodein.di.instance
 import ru.garratra.base.R as BaseR
@@ -65,10 +68,15 @@
 
      private val _requestCodeFilter = "${TransportCardsHistoryFragment::class.qualifiedName}:filter"
      /**
-      * Kept between states so that each new MainState can detach the previous mediator before
+      * Kept between states so that each new set of pages can detach the previous mediator before
       * binding the tabs to a fresh one.
       */
      private var _tabLayoutMediator: TabLayoutMediator? = null
+     /**
+      * The state whose pages the pager currently shows, or null while the current view has no
+      * pages yet. It belongs to the view and is cleared together with it.
+      */
+     private var _shownMainState: TransportCardsHistoryState.MainState? = null
 
      // Methods
 
@@ -134,46 +142,12 @@
                               .dispatchAction(TransportCardsHistoryAction.Init(transportCards))
 
                          is TransportCardsHistoryState.MainState -> {
-                              // Only the selected cards' ids reach the pages, and the set form
-                              // drops duplicate ids.
-                              val cardIds = state
-                                   .transportCards
-                                   .filter { card -> card.isSelected }
-                                   .map <TransportCard, TransportCardId> { card -> card.id }
-                                   .toPersistentSet()
-
-                              // A new adapter is set on every MainState, so both pages are
-                              // recreated with the current selection.
-                              binding
-                                   .transportCardsHistoryPager
-                                   .adapter = TransportCardsHistoryPagerAdapter(
-                                        fragment = this,
-                                        _bundler,
-                                        cardIds
-                                   )
-
-                              binding
-                                   .transportCardsHistoryPager
-                                   .setPageTransformer(MarginPageTransformer(requireContext().dpToPx(16f)))
-
-                              // A limit of 1 keeps the neighbouring page built; with two pages
-                              // that means both stay alive.
-                              binding
-                                   .transportCardsHistoryPager
-                                   .offscreenPageLimit = 1
-
-                              // Detaching first keeps the tabs from being driven by two mediators
-                              // at once when MainState arrives again.
-                              _tabLayoutMediator?.detach()
-                              _tabLayoutMediator = TabLayoutMediator(binding.transportCardsHistoryTabs, binding.transportCardsHistoryPager) { tab, page ->
-                                   when (page) {
-                                        // Tab positions must follow the adapter's page order: 0
-                                        // for trips and 1 for operations.
-                                        0 -> tab.text = getString(R.string.transport_cards___history__trips)
-                                        1 -> tab.text = getString(R.string.transport_cards___history__operations)
-                                   }
+                              // MainState also arrives when the filters dialog is merely opened.
+                              // With the same filters the pages, their contents and the open tab
+                              // are left alone.
+                              if (_needsNewPages(state)) {
+                                   _showPages(state)
                               }
-                              _tabLayoutMediator?.attach()
 
                               // The badge counts the selected cards plus one when either date
                               // bound is set. For example, 2 selected cards with only dateStart
@@ -200,12 +174,76 @@
                                    .show(parentFragmentManager, null)
 
                               // Going straight back to the carried main state means that observing
-                              // the state again does not reopen the dialog.
+                              // the state again does not reopen the dialog. The main state carries
+                              // the filters already shown, so the pages behind the dialog stay.
                               _viewModel
                                    .dispatchAction(TransportCardsHistoryAction.BackToMainState(state.mainState))
                          }
                     }
                }
+     }
+
+     /**
+      * Tells whether the pager has to be rebuilt for [state]. The dates count as well as the
+      * selected cards, so that a change of the date range alone also refreshes the pages.
+      */
+     @CheckReturnValue
+     private fun _needsNewPages(state: TransportCardsHistoryState.MainState): Boolean {
+          val shownState = _shownMainState ?: return true
+
+          return _selectedCardIds(shownState) != _selectedCardIds(state) ||
+               shownState.dateStart != state.dateStart ||
+               shownState.dateEnd != state.dateEnd
+     }
+
+     // Only the selected cards' ids reach the pages, and the set form drops duplicate ids.
+     @CheckReturnValue
+     private fun _selectedCardIds(state: TransportCardsHistoryState.MainState): PersistentSet<TransportCardId> = state
+          .transportCards
+          .filter { card -> card.isSelected }
+          .map <TransportCard, TransportCardId> { card -> card.id }
+          .toPersistentSet()
+
+     private fun _showPages(state: TransportCardsHistoryState.MainState) {
+          val pager = binding.transportCardsHistoryPager
+
+          // Setting an adapter moves the pager to page 0, so the open page is read beforehand. The
+          // first adapter of a view is left out: the pager then restores its saved page itself.
+          val openPage = if (pager.adapter != null) pager.currentItem else null
+
+          // Detaching first keeps the tabs from being driven by two mediators at once, and from
+          // following the page changes below.
+          _tabLayoutMediator?.detach()
+
+          pager.adapter = TransportCardsHistoryPagerAdapter(
+               fragment = this,
+               _bundler,
+               _selectedCardIds(state)
+          )
+
+          pager.setPageTransformer(MarginPageTransformer(requireContext().dpToPx(16f)))
+
+          // A limit of 1 keeps the neighbouring page built; with two pages that means both stay
+          // alive.
+          pager.offscreenPageLimit = 1
+
+          // Done before the mediator is attached, because attaching selects the tab of the
+          // pager's current page.
+          if (openPage != null) {
+               pager.setCurrentItem(openPage, false)
+          }
+
+          _tabLayoutMediator = TabLayoutMediator(binding.transportCardsHistoryTabs, pager) { tab, page ->
+               when (page) {
+                    // Tab positions must follow the adapter's page order: 0 for trips and 1 for
+                    // operations.
+                    0 -> tab.text = getString(R.string.transport_cards___history__trips)
+                    1 -> tab.text = getString(R.string.transport_cards___history__operations)
+               }
+          }
+          _tabLayoutMediator?.attach()
+
+          _shownMainState = state
      }
 
      override fun onResume() {
@@ -243,4 +281,14 @@
                }
                .scopedByPause()
      }
+
+     override fun onDestroyView() {
+          // A recreated view starts with an empty pager, so the next MainState has to build the
+          // pages again even if its filters are the same.
+          _tabLayoutMediator?.detach()
+          _tabLayoutMediator = null
+          _shownMainState = null
+
+          super.onDestroyView()
+     }
 }
